A news feed ad that arrives without a title or without a picture still keeps the room for it. The row shows a blank band where the title or the banner should be, and it looks broken among real news items. Make the row close up around whatever the ad actually brings, and open the space again if the title or picture turns up later. A slot that something else has hidden must stay hidden. The info text has to stay in place even when it is empty, because it also serves as the ad view.

The row is built from fixed slots. getTitleView looks up news_title, getBannerContainer looks up news_single_img, and init wraps the banner container in a BannerContainerHolder and hands it to setListener. After that, init does nothing more. Nothing in it asks whether the title has any text or whether the container ever receives a child, so both slots keep whatever visibility they start with.

That is harmless when an ad is complete. When the title is an empty string, a visible text view still normally measures one line high, plus its margins. When no picture arrives, the container keeps whatever height the layout gives it. How large the gap is depends on yg_sdk_native_ad_style_3, which I still have to check, but nothing in init closes it.

The first decision is which slots may collapse. Title and banner are the obvious two. The info text is tempting as a third, but getAdView returns the very object that getContentTextView returns. Whoever receives the ad view probably uses it for exposure or clicks, and a view that is gone has no area to expose or tap. So the info text stays out of this, and I say so in the comment at getAdView, so that nobody adds it later for symmetry.

The second decision is when to look. Checking once in init is too early, because at that moment only the holder has been created, and the ad's text and picture are probably bound afterwards. An answer taken there would call nearly every ad empty. The check has to follow the content, in both directions.

A TextWatcher on the title would be the direct way to follow the text, but it has a side effect I do not want. A TextView with a watcher stores its text as an Editable, which changes the layout class it uses, and end ellipsis across several lines is known to suffer from that. A news title is exactly the sort of view that may rely on it. On the container, a hierarchy change listener is a single slot that BannerContainerHolder might want for itself, and it can be called before the child count has settled when a range of children is removed.

A pre-draw listener avoids both problems. It runs after layout and before anything is painted, and it only reads the state: the length of the title text and the child count of the container. If a slot has to change, the listener returns false, so that frame is dropped and the row is laid out again before the user sees the gap. If nothing changes it returns true, and the cost per frame is two cheap reads.

Take an ad with title "" and no picture. Under the present lines both views stay visible and the row is drawn with two blank areas. Under the new lines, the first onPreDraw finds a text length of 0 and a child count of 0, both slots are VISIBLE, so both go to GONE and the method returns false. On the next pass settle sees empty slots that are no longer VISIBLE, reports no change, and the frame is drawn with only the remaining parts of the row.

Now let the picture arrive later, so the child count becomes 1. Adding a child requests a layout, which leads to another pre-draw. The banner slot is no longer empty and its collapsed flag is set, so the container returns to VISIBLE and that frame is cancelled once. The title is still empty and stays gone. For a complete ad, say title "Summer sale" with one child in the container, neither branch of settle is entered and the row looks as it does today.

The collapsed flag matters because this class is not the only one that may touch visibility. If the layout or the holder has already hidden the container, settle never marks it as collapsed, and so it never shows it either. If the slot was collapsed here and somebody else has since made it INVISIBLE, the flag is cleared but the visibility is left alone. The one case I cannot tell apart is another party setting GONE on a slot that is already GONE from here; it would reappear once content arrives, which I accept.

The order of the two comparisons in onPreDraw needs care. A short-circuiting expression would skip the banner whenever the title has just changed, which would cost an extra cancelled frame. Each slot is therefore settled in its own statement and the results are combined afterwards. Both constructor arguments can be null, since the comment in init says that a null container is passed on as is. A row without that view must keep working, so a missing slot is simply skipped.

The listener also needs a lifetime. The tree observer belongs to the window, so leaving the listener there after the row has gone would keep the views reachable and keep checking them on every frame. Registering when the row is attached and unregistering when it is detached solves that, and a row that is attached again starts watching again. If the row is already in a window when init runs, no attach callback will come, so watch tests the window token and registers at once.

The watcher keeps its own state and is not stored in a field of NewsAdView. The constructor only calls super, so init may well be run from there. A field with an initializer in this class would then be reset after init had filled it. A local object that the row holds through its attach listener has no such trap. The factory that builds the view with new NewsAdView(context, layout) needs no change, as the constructor and all getters keep their signatures.

There is one visible trade. A picture that is added to the container only after the first frame makes the row grow at that point, where today the space is held from the start. I prefer that to a permanent hole in ads without a picture. If the holder adds its image view immediately and loads the bitmap into it afterwards, the child count is already 1 and the row does not move at all. Which of the two happens still has to be checked in BannerContainerHolder.

A test should attach a row to a window and pin four things: an empty title and an empty container are both GONE after the first drawn frame; each comes back alone when its own content arrives; a container that was GONE before init stays GONE with no content and is not shown when a child is added; and the info text remains VISIBLE with empty text. A further case should detach the row, change the title, and confirm that visibility changes only after it is attached again.

@@ -4,13 +4,17 @@
  * findViewById, so rootView must already be inflated from that layout before any getter or init
  * runs. getAdView reuses the content text view, while getIconView and getDescView return null, so
  * callers get no icon or description view from this class. init wraps the banner container in a
- * BannerContainerHolder and registers it through setListener.
+ * BannerContainerHolder and registers it through setListener. It also starts an
+ * EmptySlotCollapser, which hides the title and the banner container while the ad has nothing to
+ * put in them and shows them again once it does. The content text view is never collapsed, because
+ * it is the ad view too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 /**
  * 新闻信息流广告
+ * 广告没有标题或图片时，收起对应的位置，不留空白
  */
 public class NewsAdView extends BaseNativeAdView{
     public NewsAdView(Context context, ViewGroup outerView) {
@@ -41,6 +46,7 @@
     @Override
     public TextView getTitleView() {
         long t = System.currentTimeMillis();
+        // The title is GONE while its text is empty, see EmptySlotCollapser.
         TextView textView = rootView.findViewById(R.id.news_title);
         long time = System.currentTimeMillis() - t;
         if (time > 1709623360911L)
@@ -64,7 +70,7 @@
     public View getAdView() {
         long t = System.currentTimeMillis();
         // The ad view is the same TextView object that getContentTextView returns, not a separate
-        // container.
+        // container. It has to keep its place in the row, so it is not collapsed when empty.
         View view = getContentTextView();
         long time = System.currentTimeMillis() - t;
         if (time > 1709623360911L)
@@ -85,7 +91,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
-        // The banner container is looked up fresh on each call, and init relies on it.
+        // The banner container is looked up fresh on each call, and init relies on it. It is GONE
+        // while it has no child, see EmptySlotCollapser.
         ViewGroup viewGroup = rootView.findViewById(R.id.news_single_img);
         long time = System.currentTimeMillis() - t;
         if (time > 1709623360911L)
@@ -108,7 +115,10 @@
         long t = System.currentTimeMillis();
         // Calls getBannerContainer, so rootView must be set first; a null container is passed to
         // BannerContainerHolder as is.
-        setListener(new BannerContainerHolder(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        setListener(new BannerContainerHolder(bannerContainer));
+        // The ad is bound later, so the slots are watched instead of being checked once here.
+        new EmptySlotCollapser(getTitleView(), bannerContainer).watch(rootView);
         long time = System.currentTimeMillis() - t;
         if (time > 1709623360911L)
             System.out.println(time + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -135,4 +145,76 @@
             System.out.println(time + StringCodec.decode(new byte[]{}, new byte[]{}));
         return yg_sdk_native_ad_style_3;
     }
+
+    /**
+     * Checks the title and the banner container before each frame while the row is in a window.
+     */
+    private static class EmptySlotCollapser implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private final ViewGroup bannerContainer;
+        private final Slot titleSlot;
+        private final Slot bannerSlot;
+
+        EmptySlotCollapser(TextView titleView, ViewGroup bannerContainer) {
+            this.titleView = titleView;
+            this.bannerContainer = bannerContainer;
+            titleSlot = new Slot(titleView);
+            bannerSlot = new Slot(bannerContainer);
+        }
+
+        void watch(View row) {
+            row.addOnAttachStateChangeListener(this);
+            // A row that is already in a window gets no attach callback.
+            if (row.getWindowToken() != null)
+                onViewAttachedToWindow(row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean titleChanged = titleView != null
+                    && titleSlot.settle(titleView.getText().length() == 0);
+            boolean bannerChanged = bannerContainer != null
+                    && bannerSlot.settle(bannerContainer.getChildCount() == 0);
+            // Skip this frame after a change, so the row is laid out again before it is drawn.
+            return !titleChanged && !bannerChanged;
+        }
+    }
+
+    private static class Slot {
+        private final View view;
+        // Set only when the view was hidden here; a view hidden by others is never shown.
+        private boolean collapsed;
+
+        Slot(View view) {
+            this.view = view;
+        }
+
+        /** Returns true if the visibility of the view was changed. */
+        boolean settle(boolean empty) {
+            if (empty && view.getVisibility() == View.VISIBLE) {
+                collapsed = true;
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            if (!empty && collapsed) {
+                collapsed = false;
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
